The music list layout has a "use" button, and the fragment already registers a click listener on it, but tapping it does nothing because the click handler is empty. A user can highlight a track with the per-row selection, then press "use", and nothing is applied. Pressing "use" should apply the highlighted track as background music, the same way tapping a ready row does, including the cut dialog in mode 1. If nothing is highlighted, or the track is not downloaded yet, the user should get a short hint. When another source switches music and clears the highlight, "use" must not apply the old one.

Right now `onClick(View view)` has an empty body, yet `onCreateView` attaches `this` as the click listener of both `noMusicText` and `useButton` (the `R.id.tv_use` view). So the "use" button is wired up, but pressing it does nothing. The selection it should act on already exists: `onItemClick2(int i)` marks exactly one item as selected, stores its index in `selectedPosition`, and hands the item to `BgMusicItemHelp`. Nothing connects that highlighted index to the path that actually installs background music. That path is `onItemSelected(item, true)`, which shows the decoding dialog and posts the delayed what=1000 message to the handler.

I want the button to act only on `useButton` and leave `noMusicText` alone, because nothing here says what a tap on that text should mean. Comparing the clicked view with the `useButton` field is simpler than switching on resource ids. It also keeps working if the ids are not compile-time constants.

The simplest approach would be to pull the whole body of `onItemClick` out into a shared method. That method starts downloads, switches tasks and caches the row's `download_btn` view under the item id. The button has no row view to cache, though. Silently starting a download from a button labelled "use" would also be surprising. I keep the button narrower. It applies what is ready now and explains what is not. The button path gets its own private method placed after `onItemClick2`. It repeats only the checks a row click runs before selecting: browse-only mode 0 does nothing, the `MANAGE_EXTERNAL_STORAGE` permission check goes through `Utils.goPermission`, and the `Utils.isFastDoubleClick(1000)` guard shows the same "请不要快速点击" toast. The permission check matters because even a finished download still runs through `FFmpegHelper.wavToMp3` when no `.mp3` exists for it yet, which writes an MP3 next to the original.

To decide whether an item is ready, I follow `onItemSelected` itself. An empty `url` sends it down the raw branch, which builds its own task and never calls `findTaskByItem`. Any other item needs an existing task, because that branch reads `task.localPath` right away and would throw on null. So an empty url goes straight to `onItemSelected(item, true)`. Otherwise I look up the task. A missing task gets the hint "请先下载这首音乐". A task in `Finished` state is applied. Any other state gets "请等待音乐下载完成后再使用". I switch on `task.state` with `case Finished`, exactly as `onItemClick` already does, so I don't need to name the enum type.

Bounds matter for the index. `selectedPosition` starts at -1 and is only set through `onItemClick2`. Before using it, I check that `musicItems` is non-null and that 0 <= `selectedPosition` < `musicItems.item.size()`. Failing that check gives the toast "请先选择一首音乐".

There is one more gap that only matters once the button does something. `onRefresh` with a "music_switch" event clears every item's selected flag but leaves `selectedPosition` untouched. After another tab switches the music, the list would show nothing highlighted, yet "use" would still apply the old index. I reset `selectedPosition` to -1 in that same branch and update the comment there. This probably also affects the restore step in `loadItems`, which appears to run only on the first load, so the effect there should be nil or correct. The field comment on `selectedPosition` is updated to say that the button applies it.

Two examples. Before any row is highlighted, `selectedPosition` is -1. Today a tap on "use" does nothing. With the change it shows "请先选择一首音乐" and returns. Now take a list whose `typeid` is "1", so entry 0 is the inserted "免费音乐" item with url "". The user highlights it via `onItemClick2(0)` and presses "use" in mode 2. Today nothing happens. With the change, `onItemSelected` runs the raw branch: it writes the URL and name settings, shows "解码中...", and a second later the handler stores the paths and posts the "refresh" event. In mode 1 the same tap opens `MusicCutDialog` instead. A highlighted remote track whose download is still running now gets the wait hint instead of silence.

A test should pin down these cases. A press in mode 0 changes nothing. A press with no selection shows the selection hint and posts no message. The free entry posts what=1000 without touching `DownloadManager`. A finished task is applied. An unfinished or missing task only toasts. After a "music_switch" refresh, a press behaves as if nothing were selected. Row clicks and `onItemClick2` behave exactly as before.

@@ -140,7 +140,7 @@
 
     /**
      * loadItems reapplies this index to the list, so the highlight comes back when the adapter is
-     * rebuilt; -1 means nothing is selected.
+     * rebuilt, and the use button applies the item at this index; -1 means nothing is selected.
      */
     private int selectedPosition = -1; // 记录当前选中项的位置
 
@@ -170,6 +170,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only the use button acts; it applies the row highlighted through onItemClick2.
+        if (view == useButton) {
+            useSelectedItem();
+        }
     }
 
     @Override
@@ -307,9 +311,11 @@
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(BusEvent event) {
-        // Only "music_switch" events are handled: they clear every selected flag; other refresh
-        // types are ignored here.
+        // Only "music_switch" events are handled: they clear every selected flag and the
+        // remembered position, so the use button cannot apply a stale entry; other refresh types
+        // are ignored here.
         if (event.type.equals("music_switch")) {
+            selectedPosition = -1;
             for (int i = 0; i < musicItems.item.size(); i++) {
                 musicItems.item.get(i).setSelected(false);
             }
@@ -469,6 +475,52 @@
         BgMusicItemHelp.setBgMusicItem(musicItems.item.get(i));
     }
 
+    /**
+     * Applies the highlighted row as background music. Only the free entry (empty url) and
+     * finished downloads are applied; other items have to be downloaded from their row first.
+     */
+    private void useSelectedItem() {
+        if (mode == 0) {
+            return;
+        }
+        if (musicItems == null || selectedPosition < 0 || selectedPosition >= musicItems.item.size()) {
+            showToast("请先选择一首音乐");
+            return;
+        }
+        if (!PermissionUtils.checkPermission(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            ArrayList<String> strings = new ArrayList<>();
+            strings.add("存储权限用于保存下载的音乐，请同意授予权限!");
+            ArrayList<String> strings1 = new ArrayList<>();
+            strings1.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            Utils.goPermission(requireActivity(), strings, strings1);
+            return;
+        }
+        if (Utils.isFastDoubleClick(1000)) {
+            showToast("请不要快速点击");
+            return;
+        }
+        BgMusicItem item = musicItems.item.get(selectedPosition);
+        if (StringUtil.isEmpty(item.url)) {
+            onItemSelected(item, true);
+            return;
+        }
+        DownloadTask task = DownloadManager.getInstance().findTaskByItem(item);
+        if (task == null) {
+            showToast("请先下载这首音乐");
+            return;
+        }
+        switch (task.state) {
+            case Finished: {
+                onItemSelected(item, true);
+                break;
+            }
+            default: {
+                showToast("请等待音乐下载完成后再使用");
+                break;
+            }
+        }
+    }
+
     private void setupAdapter(BgMusicItems musicItems) {
         this.musicItems = musicItems;
         // The fragment is passed as the item listener, and the mode is applied after construction.
